A call that arrives while another call is active is auto-answered only if it happens to be the only call left at the moment its configured delay runs out. If the first call ends a second later, the waiting call just rings. Paging calls, and calls with a delay of 0, are never auto-answered while waiting. Users with auto-answer on should have a waiting call picked up once its delay has passed and the other call has ended, with pages following the paging setting. A waiting call that is accepted, ends, or has its setting switched off first must not be answered.

A waiting call gets exactly one chance at auto-answer today. The background thread counts down the configured seconds, then reads the call list once and answers only if its size is 1. If the list still holds two calls at that instant, the method falls off the end and nothing looks again. Whether auto-answer works therefore depends on the first call ending within the few seconds of the countdown, which is an odd thing for a user to rely on.

Two kinds of waiting call do not even get that chance. The condition that starts the thread requires `autoAnswer != 1` and a delay greater than 0, so a page is excluded and so is an ordinary call when the delay is 0. The second exclusion makes sense given the single check: with no countdown, the check would run while the active call is almost certainly still up. Once the thread is able to wait for the other call to end, that reason disappears, and a delay of 0 can simply mean that the call is picked up as soon as it is alone.

Take a delay of 3 and a first call that ends ten seconds after the second one arrives. At present the thread sleeps three times, sees a list of size 2 at about three seconds, and finishes; when the first call ends, the waiting call goes on ringing. With the new loop, the countdown reaches 0 at the same point, but the loop carries on because the call is not alone. It wakes once per `TIME` step, and on the first wake-up after the list has shrunk to that one call it answers, at roughly ten to eleven seconds.

Now take a page, `autoAnswer` equal to 1, that reaches the waiting branch with paging auto-answer on. Today the first operand of the condition is false and no thread is started. In the new form the page is judged by `isAutoAnswerPagingEnabled()` instead of the general switch, its delay is 0, and it is answered when the first call ends. An ordinary call keeps being judged by `isAutoAnswerEnabled()`, so turning on one setting does not start answering the other kind of call.

There is a weakness in the present check that matters more once threads live longer. It asks whether the list has one entry, not whether that entry is the waiting call. Suppose the delay is 3 and the second caller gives up after one second. Assuming the call manager drops ended calls from its list, which it probably does, the list then holds only the active call. Its size is 1, the stored waiting model is non-null and not accepted, so the code goes on to answer a call that has ended. The feature needs the stricter question anyway, so the new check requires both size 1 and that the list contains this model.

The point where the thread starts also has to move. At present it starts before the waiting model is even constructed, and the thread looks the model up by id as its second step. If it gets there before the model is in the list, the lookup probably yields null, and the first pass of the loop logs a cancel and returns. I start the thread after the ring has begun, when the model is already listed, and hand it the model directly. That removes the lookup and the race together, and it lets absence from the list mean one thing only: the call is gone.

The obvious alternative is to react when the active call ends rather than poll. There is a `CallStateEvent` posted right next to this code, and a subscriber could do the job. I decide against it because this handler would then need registration and a lifetime of its own, while callers simply create a new `InviteHandler` for each invite and pass it on. The existing code already sleeps in one-second steps, so extending that loop is the smaller step and fits how the countdown works.

Polling costs one mostly sleeping thread for as long as the call waits. It ends on any of three outcomes: the call is accepted, it leaves the list, or it becomes the only call. A waiting call that nobody touches should eventually be ended by the caller or the server, so I do not add a separate upper limit. An arbitrary cap would bring back today's surprise in a rarer form, where auto-answer silently stops applying after some number of seconds.

Because the wait can now last minutes instead of a few seconds, the setting that was true at the start may be off by the time the call is alone. I read the relevant switch again just before answering. Somebody who turns auto-answer off during a long conversation clearly does not want the next caller connected when they hang up. The same small helper serves the start and the end, so the choice between the paging and the general setting is made in one place.

The telecom path needs care with a delay of 0. If the first call ended right after the invite, a thread without any countdown could try to select the call before telecom has finished registering it. I raise a delay of 0 to 1 when telecom is ready, so at least one step passes first. Without telecom no extra step is added. The selection, the 100 ms pause and `answerSelectedCall()` stay as they stand, and the other branch still uses `autoAnswer`, now taking the id from the model.

I keep counting the delay from the moment the call arrives instead of restarting it when the other call ends. The caller has already been ringing for that time, and the present code treats it the same way when the first call ends within the countdown. The consequence is that after a long first call the waiting one is picked up within about a second of hanging up. That is what the setting asks for, but it is the most noticeable part of the change and worth saying openly.

I do not add a permission check here. The existing waiting path does not make one at this point, and a call only waits behind another call that is already in progress, so voice permission has probably been granted by then. Whether `checkCallPermissions` is safe to use from a background thread would have to be checked before anyone adds it, and it would be a separate decision.

Membership relies on `contains` on the shared list. For the same instance it gives the right answer unless `InCallModel` has an unusual `equals`, which is still worth checking. The list is read from a background thread without a lock, as the size check already is today. That stays a limitation; the loop repeats the reads, but a stale one only shifts the answer by a step, and acceptance and membership are both tested again immediately before answering.

Tests should pin the outcomes, not the exact seconds. With delay 3 and a first call outlasting the countdown, the waiting call is answered only after the first one leaves the list. The same holds for delay 0 and for a page with the paging setting on, while a page with it off is never answered. A waiting call removed during the countdown must not be answered although one call remains, and neither must one that the user accepts or whose setting is switched off while it waits.

@@ -5,7 +5,8 @@
  * behind a single accepted call, or add it as a new ringing call. Every path reads and mutates the
  * CallManager's shared call list and the InCallModel entries in it in place. Auto-answer runs on
  * background threads that sleep in one-second steps before answering, through TelecomManager2 when
- * it is ready and through CallManager otherwise.
+ * it is ready and through CallManager otherwise. A waiting call keeps its thread after the delay,
+ * until it is the only call left and can be answered, or until it is accepted or gone.
  */
 package app.call.handler;
 
@@ -316,12 +317,6 @@
                         return;
                     }
 
-                    // Waiting calls are auto-answered only for non-paging invites with a positive
-                    // delay; a delay of 0 never auto-answers a waiting call.
-                    if (autoAnswer != 1 && AutoAnswerSettings.getInstance().isAutoAnswerEnabled() && AutoAnswerSettings.getInstance().getAutoAnswerDelayTime() > 0) {
-                        new Thread(() -> autoAnswerWaitingCall(callId)).start();
-                    }
-
                     //普通来电 call waiting
                     FirebaseAnalytics.getInstance(App.getInstance().getContext()).logEvent("ad_waiting_call", null);
                     // This waiting model is built from the same request fields as the barge model,
@@ -365,6 +360,13 @@
                     // plays.
                     EventBus.getDefault().post(new CallStateEvent());
                     MediaUtil.getInstance().startPlay(103);
+
+                    // The model is already in the call list here, so the thread can take its
+                    // absence from the list to mean that the call has ended.
+                    boolean isPaging = autoAnswer == 1;
+                    if (isWaitingAutoAnswerEnabled(isPaging)) {
+                        new Thread(() -> autoAnswerWaitingCall(model, isPaging)).start();
+                    }
 
                     // The waiting-transfer flag is set on every waiting call, whether or not the
                     // float window is open.
@@ -500,17 +502,24 @@
         }
     }
 
-    //call waiting auto answer
-    private static void autoAnswerWaitingCall(int callId) {
-        int delay = AutoAnswerSettings.getInstance().getAutoAnswerDelayTime();
-        // The waiting model is looked up once; if it is null, the first loop pass returns without
-        // answering.
-        InCallModel waitingCall = CallManager.getInstance().getCallById(callId);
-        while (delay > 0) {
-            // The countdown continues only while the call exists and is unaccepted; an accept or
+    /**
+     * Call waiting auto answer: answers the waiting call once its delay has passed and it is the
+     * only call left. Gives up if the call is accepted or leaves the call list first.
+     */
+    private static void autoAnswerWaitingCall(InCallModel waitingCall, boolean isPaging) {
+        // The configured delay applies to normal calls only; a page is answered as soon as it is
+        // alone.
+        int delay = isPaging ? 0 : AutoAnswerSettings.getInstance().getAutoAnswerDelayTime();
+        //telecom 自动接听 延时 1 秒
+        if(TelecomManager2.getInstance().isTelecomReady() && delay == 0) delay++;
+        // Once the delay is used up, the loop checks every step whether the other call has ended.
+        while (delay > 0 || !isOnlyCall(waitingCall)) {
+            // The wait continues only while the call is listed and unaccepted; an accept or a
             // missing call cancels auto-answer.
-            if (waitingCall != null && !waitingCall.isAccept()) {
-                delay--;
+            if (isStillWaiting(waitingCall)) {
+                if (delay > 0) {
+                    delay--;
+                }
                 try {
                     Thread.sleep(TIME);
                 } catch (InterruptedException e) {
@@ -522,12 +531,11 @@
             }
         }
 
-        LinkedList<InCallModel> callList = CallManager.getInstance().getCallList();
-        //准备自动接听时，检查 普通通话 是否都挂断了，并且 没有其它单通话来电
-        if (ListUtils.isNotEmpty(callList) && callList.size() == 1) {
+        // The wait can be long, so the setting is read again before answering.
+        if (isWaitingAutoAnswerEnabled(isPaging)) {
             // Acceptance is checked again because the user may have answered during the last
             // sleep.
-            if(waitingCall != null && !waitingCall.isAccept()) {
+            if(isStillWaiting(waitingCall)) {
                 Logger.log("callWaiting to single call auto answer");
                 if(TelecomManager2.getInstance().isTelecomReady()) {
                     TelecomManager2.getInstance().selectCall(waitingCall);
@@ -538,10 +546,40 @@
                     }
                     TelecomManager2.getInstance().answerSelectedCall();
                 } else {
-                    CallManager.getInstance().autoAnswer(waitingCall,callId);
-                }
-            }
-        }
+                    CallManager.getInstance().autoAnswer(waitingCall,waitingCall.getCallId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Paging calls follow the paging auto-answer setting, all other calls the general one.
+     */
+    private static boolean isWaitingAutoAnswerEnabled(boolean isPaging) {
+        AutoAnswerSettings autoAnswerSettings = AutoAnswerSettings.getInstance();
+        return isPaging ? autoAnswerSettings.isAutoAnswerPagingEnabled()
+                : autoAnswerSettings.isAutoAnswerEnabled();
+    }
+
+    /**
+     * True while the call is in the call list and nobody has accepted it.
+     */
+    private static boolean isStillWaiting(InCallModel waitingCall) {
+        LinkedList<InCallModel> callList = CallManager.getInstance().getCallList();
+        return ListUtils.isNotEmpty(callList)
+                && callList.contains(waitingCall)
+                && !waitingCall.isAccept();
+    }
+
+    /**
+     * True when every other call has ended and the one call left is the given one.
+     */
+    private static boolean isOnlyCall(InCallModel waitingCall) {
+        LinkedList<InCallModel> callList = CallManager.getInstance().getCallList();
+        //准备自动接听时，检查 普通通话 是否都挂断了，并且 没有其它单通话来电
+        return ListUtils.isNotEmpty(callList)
+                && callList.size() == 1
+                && callList.contains(waitingCall);
     }
 
     /**
